The splash screen tests only ever answer the permission request all-or-nothing: every asked permission granted, or every one denied. The case that matters most in practice, where the user grants some permissions and refuses others, is never exercised, so a splash that went on to the main screen after a partial grant would pass. The tests should also answer with a mix decided per permission and check that one refusal is enough to keep the main screen closed. They should also confirm that the context's permission state matches the answers given.

The helper answerSplash builds the splash, clicks the positive button of its rationale dialog, idles the main looper and reads the last requested permission from the activity shadow. It then fills a results array that lines up with the asked names and hands both to onRequestPermissionsResult together with the recorded request code. The only input it takes is a boolean, and the loop sets every entry of results to the same value. If that value is a grant, it grants the whole asked array on the application shadow.

So the tests can only produce two answers. With three asked permissions, answerSplash(true) yields results of GRANTED, GRANTED, GRANTED and answerSplash(false) yields DENIED, DENIED, DENIED. A splash that looked only at the first result, or only at whether any result was a grant, would behave correctly for both of these answers. The two splash tests would not notice. The real requirement is stricter: the main screen opens only when every permission comes back granted. Nothing pins that down today.

What I want is a per-permission answer. The natural shape is a small decision that takes the index of the asked permission and the number asked, and says grant or deny. The count has to be part of it, because "deny only the last one" cannot be phrased from the index alone. I considered a predicate on the permission name instead. That would tie the tests to specific entries of PermissionList, and to the order in which the splash asks, which the test does not control and should not care about. A standard BiPredicate over two boxed integers would work, but a tiny private interface with a method named grants reads better at the call sites, so I introduce one inside the test class.

The boolean form stays. grantingThePermissionsOpensTheMainScreen and denyingThePermissionsClosesTheSplash call it, and it becomes a one-line delegate that answers every index alike. Its comment is rewritten to say that. The new form carries the body. The results loop asks the answer for each index, records GRANTED or DENIED, and collects the granted names into a list. Only those names are then granted on the application shadow. For an all-denied answer the list is empty, and granting an empty array is harmless, so the old conditional around grantPermissions disappears without changing what the all-granted or all-denied cases do.

The old comment on the helper already claims that a later check through the context agrees with the result array. Nothing in the test checks that, and with mixed answers it becomes easy to get wrong, for example by granting the whole asked array again. So after granting, I compare each results entry with app.checkCallingOrSelfPermission for the same name. This holds for the existing cases too. For all granted, every name was granted, so the context reports PERMISSION_GRANTED, matching results. For all denied, nothing was granted in the fresh test environment, so the context reports PERMISSION_DENIED, again matching. It sharpens the helper without loosening anything.

The denial test currently drains the started activities, asserts that none names a component, and asserts that the splash is finishing. The mixed cases need exactly the same check, so I move those lines into a static helper, assertClosedWithoutMainScreen. The denial test then calls it on answerSplash(false). The assertions are identical, only relocated, and the comment about draining moves with them.

Two new tests use the mixed form. The first grants every permission but the last: with three asked, results are GRANTED, GRANTED, DENIED. The second grants only the first: GRANTED, DENIED, DENIED. Between them they catch a splash that looks only at the first result and a splash that accepts any grant. In both, the splash must finish without having started anything that names a component, which is the same outcome as a full denial.

There is one edge case. If the splash asks for only one permission, both mixed answers collapse: "all but the last" becomes all denied, and "only the first" becomes all granted. The second test would then fail for a reason that has nothing to do with the splash. An assertion on PermissionList.permissions before building the splash would not be exact, because the asked array is whatever the splash chose to request, probably only the missing ones. The answer itself receives the real count, so it is the right place for the guard. Each mixed lambda calls assumeTrue(count > 1) before deciding. With a single asked permission the test is skipped rather than failed, and with two or more the guard is silent. This needs a static import of org.junit.Assume.assumeTrue next to the other JUnit imports.

Is throwing an assumption failure from inside the lambda sound? answerSplash calls the answer directly in its loop, before onRequestPermissionsResult, so the exception propagates straight out of the test method. JUnit treats it as a skipped test. No half-answered state is left to matter, since each Robolectric test starts from a fresh application.

The grant-all test keeps its shape. It still reads the next started activity and expects FYMainActivity, and it still expects the splash to be finishing. The only difference it sees is the new per-name context check inside the helper. grantedSplashGoesStraightOnWithoutAsking does not go through answerSplash and is untouched.

For the interface's placement, I put it and the closing-check helper just above titles, next to the other test utilities. Both are private, so nothing outside the class depends on them. titles and firstText are package-level statics that other tests in the package may use, and they keep their signatures and behaviour.

The comments need mending too. The file's opening comment says answerSplash answers with all granted or all denied, which stops being true. It now says the answer may also be a mix decided per asked permission. The class javadoc lists the splash's permission request among the subjects, and I extend it to mention full, refused and mixed answers so the summary matches the tests.

Nothing in production code changes. The request code is still taken from the same recorded request. The results array still has one entry per asked name in the same order. Both all-or-nothing tests still feed the splash the same arrays they did before. The new checks only add assertions, and the closing check is shared rather than weakened.

What the tests pin down, then, is this. After a partial grant, in either of the two mixed orders, the splash finishes and never starts the main screen. After any answer, the application context reports exactly the granted state that the results array claims. The behaviour for full grant and full denial stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up under Robolectric. answerSplash builds the splash, accepts its rationale
- * dialog and answers the permission request with all granted or all denied, and the tests then
+ * dialog and answers the permission request with all granted, all denied or a mix decided per
+ * asked permission, and the tests then
  * read which activity the splash started. Other tests count the rows of the main screen's menus,
  * open settings, run the first-run resource unpacking until its activity finishes, and press Back
  * twice. titles and firstText lay a RecyclerView out large enough to bind every row, then take the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,7 @@
 import unnamed.EditorStorage;
 import unnamed.PermissionList;
 
-/** The splash's permission request, the main screen's tabs and menus, settings, first-run unpacking, double Back. */
+/** The splash's permission request with full, refused and mixed answers, the main screen's tabs and menus, settings, first-run unpacking, double Back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,10 +59,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the splash after answering. When grant is true the permissions are also granted on
-     * the application shadow, so a later check through the context agrees with the result array.
+     * Returns the splash after answering every asked permission alike: all granted when grant is
+     * true, all denied otherwise.
      */
     private SplashActivity answerSplash(boolean grant) {
+        return answerSplash((index, count) -> grant);
+    }
+
+    /**
+     * Returns the splash after answering each asked permission as the answer decides from its
+     * index and the number asked. The granted names are also granted on the application shadow,
+     * and a check through the context must agree with the result array entry by entry.
+     */
+    private SplashActivity answerSplash(Answer answer) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
@@ -69,14 +80,21 @@
         // before the last requested permission is read.
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // One result per asked permission, all equal, because the results array must line up index
-        // by index with the asked names.
+        // One result per asked permission, because the results array must line up index by index
+        // with the asked names; only the names granted there are granted on the shadow.
         int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
+            boolean grant = answer.grants(i, asked.length);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(app).grantPermissions(asked);
+            if (grant) {
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // The context must report the same state as the results array for every asked name.
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(results[i], app.checkCallingOrSelfPermission(asked[i]));
         }
         // The request code comes from the same recorded request, so the splash sees its own code.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
@@ -93,13 +111,30 @@
 
     @Test
     public void denyingThePermissionsClosesTheSplash() {
-        SplashActivity splash = answerSplash(false);
-        // Drains every started activity; after a denial none may name a component, so the main
-        // screen is never among them.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
-        assertTrue(splash.isFinishing());
+        assertClosedWithoutMainScreen(answerSplash(false));
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionClosesTheSplash() {
+        // Every permission but the last is granted; a single denial must be enough to keep the
+        // main screen from opening. With only one asked permission the case is not mixed, so the
+        // test is skipped.
+        SplashActivity splash = answerSplash((index, count) -> {
+            assumeTrue(count > 1);
+            return index < count - 1;
+        });
+        assertClosedWithoutMainScreen(splash);
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionClosesTheSplash() {
+        // Only the first permission is granted; the splash must not treat any grant as enough.
+        // With only one asked permission the case is not mixed, so the test is skipped.
+        SplashActivity splash = answerSplash((index, count) -> {
+            assumeTrue(count > 1);
+            return index == 0;
+        });
+        assertClosedWithoutMainScreen(splash);
     }
 
     @Test
@@ -170,6 +205,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Decides whether the asked permission at index, out of count asked, is granted. */
+    private interface Answer {
+        boolean grants(int index, int count);
+    }
+
+    /**
+     * Drains every started activity; after a refusal none may name a component, so the main
+     * screen is never among them, and the splash must be finishing.
+     */
+    private static void assertClosedWithoutMainScreen(SplashActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Measures and lays out at an exact 4000 by 4000 px so every row becomes a child. The final
      * assertion fails if any row was left unbound, which keeps the counts above exact.
